The funnel's elapsed times count every millisecond since stage 1 and stage 3, including time the user spends away from the app. A long interruption therefore looks the same as a slow onboarding step, and the figures mislead. Screens should be able to tell the reporter when the user leaves and comes back, so that the time between is left out of both intervals. A stage reported while the user is away should count only up to the moment they left. Repeated or unmatched signals must be harmless, and callers that never signal must get today's figures.

Both elapsed figures come from putTimings, which reads the wall clock once and subtracts firstEventTime, then subtracts secondEventTime if that is above 0. Nothing between the start of an interval and the report can influence the result. If the user takes a call for ten minutes after stage 1, those ten minutes are reported as onboarding time, and the event gives no hint of it.

The reporter cannot discover this alone. It is a static class with no lifecycle of its own, so someone who knows that the user has left has to say so. I want two public entry points, pauseTimings and resumeTimings, beside logFirstEventTime and logSecondEventTime, which are already public. The screens that should call them, probably from their own lifecycle callbacks, are a separate decision; until one does, the feature has no effect on the figures.

The simplest bookkeeping I can find is one extra timestamp, pausedSince, which is 0 while time is counting. On resume I move each start forward by the length of the pause, and the existing subtraction then gives the right answer. The alternative is a running total of paused time, but the two intervals start at different moments, so each would need its own total, reset whenever its start is logged again. Moving the starts keeps all of that in the two fields that already exist.

Take stage 1 at 1,000 ms, stage 3 at 4,000 and a report at 9,000. Today that gives 8,000 and 5,000, and without a pause it still does. Now let the user leave at 5,000 and return at 7,000. The present code still reports 8,000 and 5,000. With the change, resuming moves the starts to 3,000 and 6,000, so the same report gives 6,000 and 3,000, which is exactly the time the user was present.

A report can also arrive during the pause, for instance from a callback that finishes in the background. Stages 4 and up go through one-shot guards such as stageFourGuard, so a figure sent then cannot be corrected later by reporting again. For that reason activeTimeSince measures up to pausedSince while a pause is open. In the example above, a report at 6,000 gives 4,000 and 1,000, where the current arithmetic gives 5,000 and 2,000.

A start may be logged while the pause is open as well. Suppose the pause begins at 3,000, stage 3 is logged at 4,000 and the user returns at 6,000. Shifting the second start by the full 3,000 would put it at 7,000, later than the return itself. I therefore measure the shift from the later of the start and pausedSince, which is 2,000 here and places the second start at 6,000. The first start moves from 1,000 to 4,000, so a report at 9,000 gives 5,000 and 3,000. If the report comes before the return, the second interval would be negative, and clamping it to 0 says correctly that no active time has passed.

A start of 0 means that the stage has not been logged, and it must stay 0. For secondEventTime this matters a great deal, because putTimings uses the value being above 0 to decide whether to add the second interval at all. Shifting a 0 by the length of a pause would make a stage 3 that never happened look like one shortly after the epoch. An unlogged stage 1 keeps its existing odd result, an epoch-sized figure, though during a pause it is the epoch time of the pause. I leave that alone because it is a different question from the one at hand.

Signals will not always arrive in neat pairs. Two screens may overlap, or a screen may resume that never paused. A second pauseTimings keeps the earlier pausedSince, since the user has been away since the first one, and resumeTimings returns at once when no pause is open. I do not count nesting: one lost resume would then leave the timings stopped for the rest of the process, which is a worse failure than ending a pause slightly early.

The clock is System.currentTimeMillis, which can be set back by the user or the network. If that happens during a pause, the difference at resume could be negative and would pull a start backwards, lengthening the interval. Clamping the shift at 0 avoids it. Switching to a monotonic clock would be sturdier overall, but the fields are described as epoch milliseconds and the change would alter figures for callers that never pause, so I keep the clock as it is.

The guards are atomic because several threads may report at once, and resuming now rewrites two starts and clears pausedSince. A report landing in the middle could combine a shifted first start with an unshifted second one, or subtract from the wrong end point. Making putTimings, the two log methods and the two new ones synchronized on the class closes that gap. The sections are short, and the signatures that callers use stay compatible.

Several comments have to follow the behaviour. The class header lists the shared state and needs the pause start, the notes on the two timestamps must say that resuming moves them, and the remark before the putTimings call in stage 4 should say that paused time is excluded. The example above putTimings remains right for a run without a pause, so I keep it and say so.

Tests should pin down the cases above with a controllable clock: no pause, a pause after both starts, a report inside a pause, stage 3 logged inside a pause, and a pause with stage 3 never logged, where the second figure must stay absent. Two pauses followed by one resume, and a resume with nothing open, are worth a check each. The one I would not skip is the run without any signal, because it protects the figures that existing callers produce today.

@@ -2,9 +2,9 @@
  * Reports an onboarding funnel to SensorsUtils. Each public report method builds properties with
  * buildEvent, may add stage-specific fields, tracks them under the single eventName and records
  * currentStage. The state is static and shared: the current stage, four once-only guards, two
- * timestamps set by reportStage1 and reportStage3, and a flag loaded on first use. Stages 4 to 7
- * add elapsed times from those timestamps, and reportStage7 is dropped once currentStage has
- * reached 6.
+ * timestamps set by reportStage1 and reportStage3, the start of an open pause, and a flag loaded
+ * on first use. Stages 4 to 7 add elapsed times from those timestamps, leaving out the time between
+ * pauseTimings and resumeTimings, and reportStage7 is dropped once currentStage has reached 6.
  */
 package com.syvetor.business.statistics;
 
@@ -70,13 +70,19 @@
     private static final AtomicBoolean stageFiveGuard = new AtomicBoolean(false);
 
     /**
-     * Epoch milliseconds of stage 1, written by logFirstEventTime; 0 until then.
+     * Epoch milliseconds of stage 1, written by logFirstEventTime; 0 until then. resumeTimings
+     * moves it forward by the length of the pause.
      */
     private static long firstEventTime;
     /**
-     * Written through reportStage3; putTimings adds its interval only when this is above 0.
+     * Written through reportStage3 and moved by resumeTimings in the same way; putTimings adds its
+     * interval only when this is above 0.
      */
     private static long secondEventTime;
+    /**
+     * Epoch milliseconds at which the open pause began; 0 while the timings are running.
+     */
+    private static long pausedSince;
 
     public static void reportStage1(){
         JSONObject eventProperties = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -174,7 +180,7 @@
         if(stageFourGuard.compareAndSet(false, true)) {
             JSONObject eventProperties = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             // Adds the elapsed time since stage 1 and, once stage 3 has run, the time since stage
-            // 3.
+            // 3, both without paused time.
             putTimings(eventProperties);
             SensorsUtils.trackEvent(eventName, eventProperties);
             currentStage = STAGE_4_1;
@@ -310,19 +316,31 @@
     }
 
     /**
+     * Milliseconds from start to now. During a pause the count stops at pausedSince, and a start
+     * logged after the pause began gives 0.
+     */
+    private static long activeTimeSince(long start, long now) {
+        if(pausedSince > 0L) {
+            return Math.max(0L, pausedSince - start);
+        }
+        return now - start;
+    }
+
+    /**
      * For example, stage 1 at 1,000 ms, stage 3 at 4,000 and this call at 9,000 give 8,000 and
-     * 5,000. If stage 1 never ran, firstEventTime is 0 and the first figure equals the current
-     * epoch time.
-     */
-    private static void putTimings(JSONObject json) {
+     * 5,000 without a pause; a pause from 5,000 to 7,000 makes that 6,000 and 3,000. If stage 1
+     * never ran, firstEventTime is 0 and the first figure equals the current epoch time, or that
+     * of the open pause.
+     */
+    private static synchronized void putTimings(JSONObject json) {
         if(json == null) {
             return;
         }
         try {
             long now = System.currentTimeMillis();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - firstEventTime);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activeTimeSince(firstEventTime, now));
             if(secondEventTime > 0L) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now -  secondEventTime);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activeTimeSince(secondEventTime, now));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +364,7 @@
      * Public, so code outside the funnel can also restart the first interval; reportStage1 calls
      * it too.
      */
-    public static void logFirstEventTime(){
+    public static synchronized void logFirstEventTime(){
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         firstEventTime = System.currentTimeMillis();
@@ -356,9 +374,43 @@
      * Public like logFirstEventTime; reportStage3 calls it, and it is what makes putTimings add
      * the second interval.
      */
-    public static void logSecondEventTime(){
+    public static synchronized void logSecondEventTime(){
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         secondEventTime = System.currentTimeMillis();
     }
+
+    /**
+     * Call when the user leaves the app, so the time away is not counted. A second call during an
+     * open pause keeps the earlier start.
+     */
+    public static synchronized void pauseTimings(){
+        if(pausedSince <= 0L) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause opened by pauseTimings; does nothing when none is open.
+     */
+    public static synchronized void resumeTimings(){
+        if(pausedSince <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        firstEventTime = moveStartPastPause(firstEventTime, now);
+        secondEventTime = moveStartPastPause(secondEventTime, now);
+        pausedSince = 0L;
+    }
+
+    /**
+     * A start of 0 was never logged and stays 0. A start logged during the pause moves only by the
+     * part of the pause that followed it, and a clock set back meanwhile moves nothing.
+     */
+    private static long moveStartPastPause(long start, long now) {
+        if(start <= 0L) {
+            return start;
+        }
+        return start + Math.max(0L, now - Math.max(start, pausedSince));
+    }
 }
